The transform-gesture loop in CameraAnimationContinuation works out the same centroids and centroid sizes several times for a single pointer event, under different local names each time. The whole weighted rotation calculation also sits inline between the zoom and pan steps. This makes it hard to tell which values belong to the current event and which to the previous one, and the comment on the slop distances already names the wrong spread. Please make each event's geometry be measured once under clear names, separate the rotation maths from the loop, and correct that comment. Gesture results must not change.

For each event the loop needs four measurements: the centroid and the centroid size, each for the current and for the previous positions. Today these are fetched wherever they happen to be needed. In a two-pointer event after the slop has been passed, calculateCentroid(true) runs once for the rotation and once for the pan. calculateCentroid(false) runs for the rotation, for the pan, and again for the callback. Before the slop is passed, calculateCentroidSize(false) also runs twice, once for the zoom step and once for endScale.

The cost of these calls is small, because a gesture has few pointers. The real problem is the reading. The previous centroid is called endSecondPos in the rotation block and endPositionVector in the pan block and before the callback. The current centroid is endFirstPos in one place and startPositionVector in another. The previous size is both endFrameScale2 and endScale. A reader has to trace each name back to its boolean argument to learn that it is a value already computed.

This confusion has already produced a wrong comment. The text above outOfBoundsScale says that zoom and rotation become pixel distances "at the current spread", but endScale comes from calculateCentroidSize(false), which measures the previous positions. The arithmetic is what the gesture relies on today, so I keep it and correct the comment. Switching to the current size would shift the moment at which the slop is passed, and that is a behaviour change nobody asks for.

I therefore measure everything at the top of the event's processing, in centroid, previousCentroid, centroidSize and previousCentroidSize. The zoom step, the pan step, the slop distances and the callback then all read from those four values. This is safe because the calls only derive a value from the event's changes, and nothing between the old call sites moves the pointers. The same event gives the same centroid whether I ask at the top or just before the callback.

The second half of the problem is the rotation block. It is by far the longest step of the event, and it sits between two steps that need only a few lines each. It uses nothing from the loop except the list of changes and the two centroids, so it has a natural boundary. I move it to a private extension on List<PointerInputChange> called rotationDegrees, placed beside angleDegrees, which it relies on. In the loop, the angle becomes a single call.

Inside that calculation there is one more duplication. The present code counts the changes that were pressed in both events, and then tests the same two flags again for every change in the for loop. I filter once, return 0f when fewer than two changes remain, and iterate over the filtered list. The filter keeps the order of the list, so the floating-point sums are accumulated in the same sequence as before and should come out identical. The price is one short temporary list per event, which I accept.

The gesture library also offers ready-made zoom, pan and rotation helpers for a pointer event, and they would shorten this further. I do not use them here. They would measure the centroids again on their own, and I would have to verify that their weighting and wrapping match this file's to the last digit. Keeping the existing formulas makes it easy to confirm that the results do not move. Replacing them with library calls can be a separate decision.

I also consider a small class that holds the four measurements, and reject it. The values live only for one pass of the loop and are read in one function, so four local values say the same with less ceremony. Making rotationDegrees an extension on the pointer event would also work, but it would either fetch the centroids again or need them passed in anyway. The list of changes is the narrower receiver and needs no new import.

A quarter turn shows the rotation path. Suppose two pointers go from (0, 0) and (100, 0) to (50, -50) and (50, 50). Both centroids are (50, 0). The first pointer's angle goes from 90 to -180 degrees, a raw difference of -270 that wraps to 90. The second goes from -90 to 0, which is also 90. The weights are equal, at about 35.4 each, so the present lines give 90 degrees. The new function works on the same vectors and returns 90 as well.

A spread with some pan covers the other steps. If the pointers go from (0, 0) and (100, 0) to (0, 0) and (120, 0), the sizes are 50 before and 60 after, so lowScale is 1.2. The centroids are (50, 0) and (60, 0), so offset is (10, 0). If this is the first event, outOfBoundsScale is 0.2 times 50, which is about 10 pixels, both now and afterwards. The current spread would have given 12, which is exactly the difference that the comment gets wrong. Once callbacks are flowing, such an event passes (50, 0) as the first argument, before and after.

The delicate case is an event in which no pointer qualifies, for example when the last finger lifts. calculateCentroid then returns Offset.Unspecified, and previousCentroid is now fetched in that case even where the pan step used to skip it. Fetching it is harmless as long as no arithmetic is done on it. The pan step still checks centroid against Offset.Unspecified before subtracting, and rotationDegrees returns before it touches either centroid when fewer than two changes remain.

With a single pointer the centroids are valid but there is no spread. The zoom step keeps its fallback to 1f when either size is 0, and the angle is 0f through the early return. If all the weights happen to add up to 0, the guard on totalScale still prevents a division by zero, because it moves along with the rest of the calculation.

Nothing changes for callers. FlowListenerCollector constructs the class with PointerEventPass.Main, a lambda for the first down and false for useRotation, and none of that is affected, since the new function is private to the file and the rest happens inside the loop. The callback receives its arguments in the same order, and its first argument remains the previous centroid. I keep that deliberately, because the new name makes it more noticeable and someone might be tempted to swap it for the current one.

A test should pin the results rather than the structure. The quarter turn and the spread above are good inputs, with the expected angle, zoom, pan and first callback argument written out as numbers. The quarter turn is especially useful because one of its pointers goes through the wrap at 180 degrees. A one-finger drag should report a zoom of 1 and a rotation of 0, and lifting the last finger should produce no extra callback, since zoom, pan and angle are all neutral then.

@@ -64,55 +64,29 @@
                     ?: frames.first()
                 previousFrames = smallestScaleFrame.id
 
-                val endFrameScale = currentAnimation.calculateCentroidSize(true)
-                val endFrameScale2 = currentAnimation.calculateCentroidSize(false)
+                // The geometry of this event is measured once here and shared by every step below.
+                // The previous values use the pointer positions of the event before this one.
+                val centroid = currentAnimation.calculateCentroid(true)
+                val previousCentroid = currentAnimation.calculateCentroid(false)
+                val centroidSize = currentAnimation.calculateCentroidSize(true)
+                val previousCentroidSize = currentAnimation.calculateCentroidSize(false)
+
                 // The zoom step is the current spread over the previous one, e.g. 120 / 100 gives
                 // 1.2. With a single pointer the size is 0, so the step falls back to 1.
-                val lowScale = if (endFrameScale != 0f && endFrameScale2 != 0f) {
-                    endFrameScale / endFrameScale2
+                val lowScale = if (centroidSize != 0f && previousCentroidSize != 0f) {
+                    centroidSize / previousCentroidSize
                 } else {
                     1f
                 }
 
-                // Rotation needs at least two pointers that were pressed in both the previous and
-                // the current event.
-                val spinningFrames = frames.count { it.previousPressed && it.pressed }
-                val angle = if (spinningFrames >= 2) {
-                    val endFirstPos = currentAnimation.calculateCentroid(true)
-                    val endSecondPos = currentAnimation.calculateCentroid(false)
-                    var totalScale = 0f
-                    var scaledAngle = 0f
-                    for (frame in frames) {
-                        if (frame.pressed && frame.previousPressed) {
-                            val vector2 = frame.previousPosition - endSecondPos
-                            val vector3 = frame.position - endFirstPos
-                            val angle2 = vector2.angleDegrees()
-                            val angle3 = vector3.angleDegrees()
-                            // Each pointer's weight is its mean distance from the centroids, so
-                            // fingers far from the centre dominate the averaged angle.
-                            val scale = (vector3 + vector2).getDistance() / 2f
-                            // For example, going from 170 to -170 degrees gives a raw difference
-                            // of -340, which the wrap below turns into 20.
-                            var diff = angle3 - angle2
-                            // Keep the angle difference within -180..180 degrees
-                            if (diff > 180f) diff -= 360f else if (diff < -180f) diff += 360f
-                            scaledAngle += diff * scale
-                            totalScale += scale
-                        }
-                    }
-                    if (totalScale != 0f) scaledAngle / totalScale else 0f
-                } else {
-                    0f
-                }
+                val angle = frames.rotationDegrees(centroid, previousCentroid)
 
-                val startPositionVector = currentAnimation.calculateCentroid(true)
                 // calculateCentroid returns Unspecified when no pointer qualifies, and the pan
                 // step is then zero.
-                val offset = if (startPositionVector == Offset.Unspecified) {
+                val offset = if (centroid == Offset.Unspecified) {
                     Offset.Zero
                 } else {
-                    val endPositionVector = currentAnimation.calculateCentroid(false)
-                    startPositionVector - endPositionVector
+                    centroid - previousCentroid
                 }
 
                 if (!rotationDone) {
@@ -120,14 +94,12 @@
                     totalAngle += angle
                     totalOffset += offset
 
-                    val endScale = currentAnimation.calculateCentroidSize(false)
-
-                    // Zoom and rotation are turned into pixel distances at the current spread so
+                    // Zoom and rotation are turned into pixel distances at the previous spread so
                     // they can be compared with the slop. For example, a total zoom of 1.1 at size
                     // 200 gives 20 px, and the angle term is the arc length in degrees times pi
                     // over 180.
-                    val outOfBoundsScale = abs(1f - totalZoom) * endScale
-                    val maxAngle = abs(PI.toFloat() * totalAngle * endScale / 180.0f)
+                    val outOfBoundsScale = abs(1f - totalZoom) * previousCentroidSize
+                    val maxAngle = abs(PI.toFloat() * totalAngle * previousCentroidSize / 180.0f)
                     val outOfBoundsOffset = totalOffset.getDistance()
 
                     val outOfBounds =
@@ -141,8 +113,6 @@
                 }
 
                 if (rotationDone) {
-                    val endPositionVector = currentAnimation.calculateCentroid(false)
-
                     val finalAngle = if (isAlternateRotation) {
                         0.0f
                     } else {
@@ -153,7 +123,7 @@
                     // changes.
                     if (finalAngle != 0f || (lowScale != 1f || offset != Offset.Zero)) {
                         callback(
-                            endPositionVector,
+                            previousCentroid,
                             offset,
                             lowScale,
                             finalAngle,
@@ -185,6 +155,33 @@
     }
 }
 
+// Rotation around the centroid since the previous event, in degrees. It needs at least two
+// pointers that were pressed in both the previous and the current event, and is 0 otherwise.
+private fun List<PointerInputChange>.rotationDegrees(
+    centroid: Offset,
+    previousCentroid: Offset
+): Float {
+    val spinningFrames = filter { it.previousPressed && it.pressed }
+    if (spinningFrames.size < 2) return 0f
+
+    var totalScale = 0f
+    var scaledAngle = 0f
+    for (frame in spinningFrames) {
+        val previousVector = frame.previousPosition - previousCentroid
+        val currentVector = frame.position - centroid
+        // Each pointer's weight is its mean distance from the centroids, so fingers far from the
+        // centre dominate the averaged angle.
+        val scale = (currentVector + previousVector).getDistance() / 2f
+        // Keep the angle difference within -180..180 degrees. For example, going from 170 to -170
+        // degrees gives a raw difference of -340, which the wrap below turns into 20.
+        var diff = currentVector.angleDegrees() - previousVector.angleDegrees()
+        if (diff > 180f) diff -= 360f else if (diff < -180f) diff += 360f
+        scaledAngle += diff * scale
+        totalScale += scale
+    }
+    return if (totalScale != 0f) scaledAngle / totalScale else 0f
+}
+
 // Direction of the vector in degrees.
 private fun Offset.angleDegrees(): Float =
     if (x == 0f && y == 0f) 0f else -atan2(x, y) * 180f / PI.toFloat()
